When a tile request comes back as a PNG with a status other than 200, the fetch thread keeps the tile and asks again on the very next loop pass, with no pause at all. It also always gives up after exactly five failures. A struggling grid server therefore gets five requests per tile in quick succession, right when it is least able to answer. Retries should be spaced out, with each wait longer than the one before. Both the pause and the number of tolerated failures should be adjustable per fetch thread. The current limit of five failures should stay as the default.

The HTTP branch treats a PNG reply with a status other than 200 as retryable. It increments `retryCount`, and only when `retryCount > 4` does it release the tile and send `MSG_GRID_FAILED`. Otherwise it falls out of the inner try, the finally shuts down the connection manager, and the `while(true)` loop goes round again. Because `currentMap` is still set, the loop skips the 200 ms idle sleep and issues a fresh `HttpGet` at once. The only pause between attempts is the time one round trip takes. A server answering with an error status sees the same URL five times in a burst.

I want the thread to wait between attempts, and the wait should grow with each failure. The attempt count already exists in `retryCount`, and `tryAssign` resets it for each new tile, so the natural rule is that the n-th retry waits n times a base delay. I also want the limit of 4 to become a field instead of a literal, so the owner can tune both values. `MapRequestManager` builds each thread with `new MapFetchThread(this, handler)`. A plain setter leaves that constructor call and `tryAssign` unchanged, and the dispatcher's `tryAssign(map)` keeps working as today.

Where the sleep happens matters. Sleeping inside the retry branch would keep the `DefaultHttpClient` connection open for the whole pause, because the finally that calls `getConnectionManager().shutdown()` only runs afterwards. So the retry branch only computes the wait into a local `retryWait`, which is declared next to `httpClient`. The actual `sleep` runs after the try/finally, once the connection is gone. The `continue` paths for non-PNG and out-of-memory replies skip that sleep, which is correct because they have already released the tile. The success path and the give-up path leave `retryWait` at 0, so they don't sleep either. The sleep is wrapped in its own catch in the same style as the idle sleep, so an interrupt only cuts the pause short and never reaches the outer catch. That outer catch would otherwise drop the tile with `MSG_GRID_FAILED`.

I also considered backing off in the idle branch at the top of the loop. That branch only runs while no tile is assigned, so it never sees a retry. I rejected a fixed delay as well: a growing one spreads the load better and costs nothing extra to compute.

The new fields are `maxRetries` (default 4) and `retryDelayMs` (default 500). Both are volatile, like `currentMap`, because the setter may run on another thread while `run` reads them without locking. The setter clamps negative values to zero. A `maxRetries` of 0 means the first failure gives up, and a delay of 0 restores today's back-to-back retries. If the limit is lowered while a tile is mid-retry, the next failure simply compares against the new value and gives up if it is already exceeded. The comment above the retry branch says "the fifth failure gives up". It has to be reworded to refer to the configurable limit and to mention the pause.

Here is an example with the defaults, where the server returns a PNG with status 503 every time. Today the thread sends five requests in a row with no gap, and after the fifth it sends `MSG_GRID_FAILED`. With the new lines, the first failure sets `retryCount` to 1 and waits 500 ms. Then the waits are 1000, 1500 and 2000 ms. On the fifth failure `retryCount` is 5, which exceeds 4, so the tile is released at once without a final sleep. The number of messages and their order to the handler stay the same; only the spacing between requests changes.

In a second example, the owner calls the setter with 2 and 100. The first failure waits 100 ms, the second waits 200 ms, and the third gives up with `MSG_GRID_FAILED`. Today that would have taken five attempts.

While the thread sleeps, `currentMap` is still set, so a dispatcher calling `tryAssign(map)` gets false and moves on to another thread, just as it does during a slow request today. A test should check several things. With a stubbed 503 PNG reply, the number of requests equals `maxRetries + 1`. The gaps between requests grow by `retryDelayMs`. Exactly one `MSG_GRID_FAILED` arrives. And a delay of 0 gives the old back-to-back behaviour.

@@ -44,6 +44,14 @@
 	 * Counts non-200 PNG replies for the current tile and is reset on every assignment.
 	 */
 	int retryCount = 0;
+	/**
+	 * Number of retryable PNG replies tolerated for one tile; one more failure gives the tile up.
+	 */
+	volatile int maxRetries = 4;
+	/**
+	 * Base pause in milliseconds before a retry; the n-th retry waits n times this long.
+	 */
+	volatile long retryDelayMs = 500L;
 	JniMDModule mdModule = JniMDModule.getSingleton();
 	
 	public MapFetchThread(final MapRequestManager requestManager, final Handler handler) {
@@ -62,6 +70,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many retryable replies are tolerated per tile and the base pause between retries.
+	 * Negative values are treated as zero; a zero delay retries immediately.
+	 */
+	void setRetryPolicy(final int maxRetries, final long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -129,6 +146,8 @@
 					HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 					HttpConnectionParams.setSoTimeout(httpParameters, 15000);
 					DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+					// Pause before the next attempt, applied only after the connection is shut down.
+					long retryWait = 0L;
 					try {
 					
 					HttpResponse response = httpClient.execute(getRequest);
@@ -208,10 +227,11 @@
 					}
 					else {
 						// A PNG reply with another status leaves the map assigned, so the next
-						// loop pass retries it; the fifth failure gives up and sends MSG_GRID_FAILED.
+						// loop pass retries it after a growing pause; once retryCount exceeds
+						// maxRetries the tile is given up and MSG_GRID_FAILED is sent.
 						retryCount++;
 						// 多次失败后放弃请求
-						if (retryCount > 4) {
+						if (retryCount > maxRetries) {
 							owner.removeFromRequestList(currentMap);
 							// 清空请求标志
 							tryAssign(null);
@@ -220,11 +240,21 @@
 							Message msg = new Message();
 							msg.what = Constant.MSG_GRID_FAILED;
 							handler.sendMessage(msg);
+						} else {
+							// The n-th retry waits n times the base delay.
+							retryWait = retryCount * retryDelayMs;
 						}
 					}
 					} finally {
 						// Runs on every path out of the try, including the continue statements.
 						httpClient.getConnectionManager().shutdown();
+					}
+					if (retryWait > 0L) {
+						try {
+							sleep(retryWait);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}				
 			} catch (Exception e) {
